The album pager shares one progress bar among all its pages, and it can give the wrong answer. The ViewPager also builds the pages next to the current one, and each of those turns the bar on or off as its own image loads. So the bar can vanish while the image on screen is still loading, or stay visible over an image that has already appeared. A cancelled load never hides the bar at all. The bar should show only the loading state of the page the user is looking at, and it should update on every swipe.

Right now every AlbumPageFragment loads its image in onCreateView through ImageLoader with a SimpleImageLoadingListener. onLoadingStarted calls showProgress(true). onLoadingFailed and onLoadingComplete call showProgress(false). showProgress reaches the single progress bar of the host AlbumActivity through getPBar and sets it gone or visible. Nothing checks which page is speaking. The pager calls getItem for the current page and for its neighbours, so two or three fragments run this listener at once, and the last callback to arrive wins.

That gives two bad sequences. Take an album of three URLs opened at page 0. Pages 0 and 1 both start loading, and the bar shows. If page 1's image is small and finishes first, its onLoadingComplete hides the bar while page 0, the one on screen, is still blank. The reverse also happens: page 0 finishes and hides the bar, then page 2 is created when the user reaches page 1, and its onLoadingStarted shows the bar again over a page that is fully loaded. The bar then stays until page 2 is done, which the user never sees.

There is a second, smaller hole. SimpleImageLoadingListener also has onLoadingCancelled, and this listener does not override it. A load that ImageLoader cancels after it started therefore leaves the bar visible, with nothing left that would hide it.

The fix starts with the fragment remembering its own state. I give AlbumPageFragment a private loading flag. It is true from onLoadingStarted until the load completes, fails or is cancelled. All four callbacks go through one helper, setLoading, which stores the flag and touches the bar only when this fragment is the page the user is looking at.

To learn which page that is, I use the user-visible hint instead of adding tracking of my own to the adapter. FragmentStatePagerAdapter already keeps it up to date. It probably calls setUserVisibleHint(false) on every fragment it instantiates. Its setPrimaryItem sets the hint to false on the old primary fragment and to true on the new one whenever the current page changes. That is the signal I need, and it also covers fragments that the adapter brings back from saved state. The other option is to override setPrimaryItem in AlbumPagerAdapter and push a flag into the fragment. That would only copy what the base class does already, and it would split one concern between two classes. getUserVisibleHint() answers the question inside the fragment, where the callbacks run.

Hiding the other pages' callbacks is only half the job. When the user swipes, the page that becomes current has to take over the bar, because the bar still shows whatever the previous page last set. So the fragment overrides setUserVisibleHint: it calls super and then, when it becomes visible, calls showProgress with its own loading flag. When it becomes invisible it does nothing, because the page that replaces it will set the bar right after. In the example, swiping from a still-loading page 0 to the finished page 1 now hides the bar at once. Swiping back shows it again while page 0 is still loading.

Several orderings need checking. The hint can turn true before the fragment's view exists, for example when setCurrentItem jumps to a page that has not been built yet. Then loading is still false, so the bar is hidden, and onCreateView starts the load right after. Its onLoadingStarted finds the hint true and shows the bar. The hint can also change before the fragment is attached. getActivity() then returns null, the instanceof test in showProgress fails, and nothing happens, which is the behaviour showProgress already has. A callback that arrives after the fragment has left the pager finds the hint false, or no activity, and also does nothing.

onDestroyView needs attention too. A fragment can lose its view while its load is still running, for instance when AlbumActivity swaps in new urls and getItemPosition returns POSITION_NONE for every page. The pager then tears every page down and builds new ones. The flag belongs to a view that no longer exists, so I clear it there through setLoading(false). If this fragment was still the visible one when it was destroyed, the bar is hidden rather than left on, and the new primary page sets the bar for itself right after. I do not cancel the ImageLoader task. Letting it finish keeps the caching behaviour the same as today, and its late callback is harmless because of the checks just described.

Outside a ViewPager the hint of a Fragment defaults to true, so a lone AlbumPageFragment would show and hide the bar exactly as it does now. Inside a host that is not AlbumActivity, showProgress still changes nothing. Nothing about the adapter's public side changes. The constructor AlbumActivity calls, the package-visible urls array, getItem, getCount, getItemPosition, the argument keys, the tag on the image view and the click listener cast all stay as they are. The click path and the tag it carries are untouched.

The comments need mending as well. The header says the loading callbacks show and hide the host's progress bar, and that is no longer true for pages other than the current one. The fragment's Javadoc only mentions the tap, and it should now also say that the fragment owns the bar only while it is the current page. The comment on showProgress stays correct, because that method is unchanged.

A test should use an activity that holds a pager with at least two pages, and drive the listener callbacks by hand. Start page 0 loading and complete page 1: the bar must stay visible. Complete page 0: the bar must be gone. Start page 1 loading while page 0 is current: the bar must stay gone. Then make page 1 primary: it must appear. A cancelled load on the current page must hide the bar. A fragment whose view is destroyed while loading and visible must leave the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Backs AlbumActivity's ViewPager with one fragment per URL from the intent's "album_urls" array.
  * Each AlbumPageFragment receives its URL and index as arguments and loads the image with
- * ImageLoader. The loading callbacks show and hide the host activity's progress bar, and a tap
- * goes to the host activity as the click listener.
+ * ImageLoader. The host activity's progress bar follows the loading state of the current page
+ * only; neighbouring pages that the pager builds ahead keep their state to themselves until they
+ * become current. A tap goes to the host activity as the click listener.
  */
 package com.elbera.app_ymyh.ui;
 
@@ -60,8 +61,15 @@
 
 	/**
 	 * Shows one image; a tap goes to AlbumActivity.onClick with the page index as the view's tag.
+	 * The fragment drives the host's progress bar only while the pager reports it as the current
+	 * page through the user-visible hint.
 	 */
 	public static class AlbumPageFragment extends Fragment {
+
+		/**
+		 * True from the start of this page's image load until it completes, fails or is cancelled.
+		 */
+		private boolean loading;
 
 		static AlbumPageFragment newInstance(String url, int position) {
 			AlbumPageFragment fragment = new AlbumPageFragment();
@@ -85,20 +93,56 @@
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							showProgress(true);
+							setLoading(true);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							showProgress(false);
+							setLoading(false);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							showProgress(false);
+							setLoading(false);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							setLoading(false);
 						}
 					});
 			return view;
+		}
+
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			// The page that becomes current takes over the shared bar, so it shows this page's
+			// state rather than whatever another page last reported.
+			if (isVisibleToUser) {
+				showProgress(loading);
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			// A load still running belongs to a view that is gone; do not leave the bar showing
+			// for it if this was the current page.
+			if (loading) {
+				setLoading(false);
+			}
+			super.onDestroyView();
+		}
+
+		/**
+		 * Records this page's loading state and passes it to the progress bar only when this is
+		 * the current page; other pages keep it until they become current.
+		 */
+		private void setLoading(boolean loading) {
+			this.loading = loading;
+			if (getUserVisibleHint()) {
+				showProgress(loading);
+			}
 		}
 
 		/**
